The hardware-key path in KeyEventHandler is hard to follow and fails badly on bad input. The editing command is sorted into "runs on read-only text" or "needs editable text" by a 48-case switch. An unrecognised command ends in a bare NullPointerException with no message. Dead-key accent handling is inlined in the middle of the branch, and the action check compares against a literal 0.

I want the key path restructured so the accent decoding and command classification read as named, documented steps. An unknown command should fail with an IllegalStateException that names the value. Everything else must behave exactly as it does now.

The last branch of g, the one taken for every mode other than 0 to 3, does three separate jobs in one long block. It decides whether a KeyEvent is typed text and decodes dead-key accents into a code point. It classifies an editing command by whether it needs editable text. It then applies that command to a d0.o0_2 snapshot. The third job is already laid out reasonably. The first two are where the branch becomes unreadable.

The classification is the worst part. It is a switch with one case label per command number, 1 to 48, sorted into two groups. Each group assigns the shared local i, which is a value of 0 or 1 that is later tested as i == 0. That variable is reused from the focus branch, where it holds an Android focus direction. So in one method the same name means a focus constant in one branch and a "needs editable text" flag in another.

The grouping is also not visible at a glance. A reader has to scan dozens of case lines to find that 1–17 and 26–43 go one way while 18–25 and 44–48 go the other. The real content is four contiguous ranges.

The default of that switch is throw null. That raises a NullPointerException with no message. If inputHandler.j.a ever returns something outside 1 to 48 (and non-zero, since zero is filtered just before), the failure names nothing useful. It also looks like a null dereference rather than an unexpected command value. That is the concrete defect I want to fix, together with the readability problem.

The dead-key decoding is the second dense piece. It reads the pending accent from decoder.a and handles the COMBINING_ACCENT flag. It calls KeyCharacterMap.getDeadChar and falls back to the raw code point when that returns 0. All of this is spelled out inline with a nullable num that starts as null. The logic is correct and well commented, but it is a self-contained transformation: a decoder and a code point in, a code point or nothing out. Leaving it inline makes the "is this typed text" decision hard to see around it.

My plan has two private static helpers that take exactly what they need. The first, decodeTypedCodePoint, takes the decoder and the unicode char and returns the Integer to insert, or null when the key only arms an accent. It keeps the decoder.getClass() null check, the masking with Integer.MAX_VALUE, the clearing of decoder.a once a pending accent is consumed, and the fallback to the key's own code point when getDeadChar returns 0. Each return path mirrors one assignment of num in the current lines, so the caller's "if (num != null)" test is unchanged.

The second helper, requiresEditableText, takes the command and returns a boolean. I describe the four ranges with named constants for the range starts and for the last command, 48. The helper first rejects anything below 1 or above 48 by throwing an IllegalStateException with the message "Unknown key command: " followed by the value. It then checks from the top down: at or above 44 means true, at or above 26 means false, and otherwise the answer is whether the command is at least 18. Walking the boundaries confirms it. 17 gives false, 18 gives true, 25 gives true, 26 gives false, 43 gives false, 44 gives true and 48 gives true. That matches the case labels exactly.

I considered keeping the switch and only replacing throw null with a proper exception. That fixes the message but leaves the 60-line wall that hides the four ranges. I also considered a lookup array indexed by command. That is no clearer than the ranges and adds an allocation for something the constants express directly. Range comparisons with named bounds are the shortest form that keeps the grouping visible.

At the call site, the command path no longer touches i. It stores the result in a local boolean, needsEditableText, and the guard becomes "!needsEditableText || textEditable". This is the same condition as "i == 0 || textEditable" under the old mapping. The focus branch still uses i as before, because its declaration sits at the top of g. I also replace the literal 0 in the action test with KeyEvent.ACTION_DOWN. KeyEvent is already imported, and the comment already says the literal means ACTION_DOWN, so the value is the same.

Here is an ordinary key. Say event.getAction() is ACTION_DOWN and getUnicodeChar() is 97, with no pending accent in decoder.a. Currently the COMBINING_ACCENT bit is clear, deadKey is null, and num becomes 97. With the helper, the same test falls through to the deadKey == null return and yields 97. The j2.a_2 edit holds "a" in both cases, and it is applied only when textEditable is true, exactly as now.

Here is a command example. Take command 20 with textEditable false. Currently the switch sets i to 1, the guard "i == 0 || textEditable" is false, and handled stays false. Under the new lines, requiresEditableText(20) is true, the guard "!true || false" is false, and the result is again false. The existing comment already uses this example, so I keep it.

Now take command 49. Currently it reaches throw null and a message-less NullPointerException propagates out of g. Under the new lines, requiresEditableText throws IllegalStateException("Unknown key command: 49"). This is the one difference a caller can observe, so I also mention it in the class header comment. Anything that caught NullPointerException around key handling to survive this case would no longer catch it. That is unlikely to be deliberate, but it is worth checking. FocusInvalidationState holds a KeyEventHandler and calls g with its invalidate reference. That argument is probably routed through a non-key mode, so it is unaffected, because only the default branch changes.

Comments need care. The block comment before the switch describes i being set to 0 or 1 and throw null causing a NullPointerException. Both will be false, so I rewrite it to describe the ranges, the new exception and the unchanged command-20 example. The comments that explain accent masking and the getDeadChar fallback move into the helper next to the code they describe.

Tests should pin down both parts. For classification, check every boundary (1, 17, 18, 25, 26, 43, 44, 48 and one value per range interior), and check that 49 and a negative value throw IllegalStateException with the number in the message. For decoding, cover four cases. A code point with COMBINING_ACCENT set returns null and stores the masked accent. A following key clears decoder.a and returns getDeadChar's result. A following key that does not combine returns its own code point. A key with no pending accent returns itself. A round trip through g in the default mode should then show that a read-only field still runs the commands in the 1–17 and 26–43 ranges, and still refuses those in 18–25 and 44–48.

@@ -5,6 +5,7 @@
  * listeners.i(action) is false. Mode 3 moves Android view focus in a given direction, and any
  * other mode turns a hardware KeyEvent into inserted text or an editing command. Modes 0 to 2
  * return Unit; modes 3 and above return a Boolean saying whether the move or the key was handled.
+ * An editing command outside the known range raises an IllegalStateException naming the value.
  */
 package app.ui;
 
@@ -32,6 +33,17 @@
      * Selects the branch in g, and so also the type the receiver must have for that branch.
      */
     public final int mode;
+
+    /**
+     * Key commands fall into four contiguous ranges ending at LAST_COMMAND. Commands from the
+     * first and third ranges run whether or not the text is editable; commands from the second
+     * and fourth run only when it is.
+     */
+    private static final int FIRST_ANY_TEXT_COMMAND = 1;
+    private static final int FIRST_EDITABLE_COMMAND = 18;
+    private static final int SECOND_ANY_TEXT_COMMAND = 26;
+    private static final int SECOND_EDITABLE_COMMAND = 44;
+    private static final int LAST_COMMAND = 48;
 
     /**
      * mode selects the handler, and this.receiver is cast to a different type in each case.
@@ -104,35 +116,12 @@
                 y0_2 editCommandReceiver = inputHandler.f;
                 boolean textEditable = inputHandler.d;
                 j2.a_2 inputEdit = null;
-                // Only events with action 0 (KeyEvent.ACTION_DOWN) whose Unicode char is not an
-                // ISO control character count as typed text. Keys with no character report 0, a
-                // control character, so they fall through to the command branch.
-                if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                    z.b0_2 decoder = inputHandler.i;
-                    decoder.getClass();
-                    int codePoint = event.getUnicodeChar();
-                    Integer num = null;
-                    // A combining accent is remembered and merged with the next key press
-                    if ((KeyCharacterMap.COMBINING_ACCENT & codePoint) != 0) {
-                        // Masking with Integer.MAX_VALUE clears the COMBINING_ACCENT bit and keeps
-                        // the plain accent; num stays null, so this key inserts nothing.
-                        decoder.a = Integer.valueOf(Integer.MAX_VALUE & codePoint);
-                    } else {
-                        Integer deadKey = decoder.a;
-                        if (deadKey == null) {
-                            num = Integer.valueOf(codePoint);
-                        } else {
-                            decoder.a = null;
-                            int decodedChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), codePoint);
-                            // getDeadChar returns 0 when the accent and the key do not combine;
-                            // the key's own code point is then used and the accent is dropped.
-                            if (decodedChar == 0) {
-                                num = Integer.valueOf(codePoint);
-                            } else {
-                                num = Integer.valueOf(decodedChar);
-                            }
-                        }
-                    }
+                // Only ACTION_DOWN events whose Unicode char is not an ISO control character
+                // count as typed text. Keys with no character report 0, a control character, so
+                // they fall through to the command branch.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
+                    // num is null when the key only arms a combining accent.
+                    Integer num = decodeTypedCodePoint(inputHandler.i, event.getUnicodeChar());
                     if (num != null) {
                         inputEdit = new j2.a_2(new StringBuilder().appendCodePoint(num.intValue()).toString(), 1);
                     }
@@ -153,68 +142,12 @@
                     if (m1.c_2.y(event) == 2) {
                         int operationsCommand = inputHandler.j.a(event);
                         if (operationsCommand != 0) {
-                            // Commands 1–17 and 26–43 set i to 0 and run even when the text is not
-                            // editable; 18–25 and 44–48 set i to 1 and run only when textEditable.
-                            // Any other value reaches throw null, which throws a
-                            // NullPointerException. For example, command 20 with textEditable
-                            // false returns false.
-                            switch (operationsCommand) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    i = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    i = 1;
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (i == 0 || textEditable) {
+                            // Commands 1–17 and 26–43 run even when the text is not editable;
+                            // 18–25 and 44–48 run only when textEditable. Any other value makes
+                            // requiresEditableText throw an IllegalStateException naming it. For
+                            // example, command 20 with textEditable false returns false.
+                            boolean needsEditableText = requiresEditableText(operationsCommand);
+                            if (!needsEditableText || textEditable) {
                                 // keyEventHandled starts as true and is handed to o1_2; whatever
                                 // value it holds after keyMapping.g runs becomes the result.
                                 Ref.BooleanRef keyEventHandled = new Ref.BooleanRef();
@@ -249,4 +182,49 @@
                 return handled;
         }
     }
+
+    /**
+     * Turns the Unicode char of a key press into the code point to insert, merging it with a
+     * combining accent remembered in decoder.a. Returns null when the key is itself a combining
+     * accent, which is remembered and inserts nothing.
+     */
+    private static Integer decodeTypedCodePoint(z.b0_2 decoder, int codePoint) {
+        decoder.getClass();
+        if ((KeyCharacterMap.COMBINING_ACCENT & codePoint) != 0) {
+            // Masking with Integer.MAX_VALUE clears the COMBINING_ACCENT bit and keeps the plain
+            // accent for the next key press.
+            decoder.a = Integer.valueOf(Integer.MAX_VALUE & codePoint);
+            return null;
+        }
+        Integer deadKey = decoder.a;
+        if (deadKey == null) {
+            return Integer.valueOf(codePoint);
+        }
+        decoder.a = null;
+        int decodedChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), codePoint);
+        // getDeadChar returns 0 when the accent and the key do not combine; the key's own code
+        // point is then used and the accent is dropped.
+        if (decodedChar == 0) {
+            return Integer.valueOf(codePoint);
+        }
+        return Integer.valueOf(decodedChar);
+    }
+
+    /**
+     * Returns true when the command runs only on editable text and false when it runs either
+     * way. Throws IllegalStateException for a command outside FIRST_ANY_TEXT_COMMAND to
+     * LAST_COMMAND.
+     */
+    private static boolean requiresEditableText(int command) {
+        if (command < FIRST_ANY_TEXT_COMMAND || command > LAST_COMMAND) {
+            throw new IllegalStateException("Unknown key command: " + command);
+        }
+        if (command >= SECOND_EDITABLE_COMMAND) {
+            return true;
+        }
+        if (command >= SECOND_ANY_TEXT_COMMAND) {
+            return false;
+        }
+        return command >= FIRST_EDITABLE_COMMAND;
+    }
 }
